Distance, step totals, calorie totals and exercise time can only be requested for a single day, because each of these queries takes one timestamp. Calories already have day, month and year addresses, so a screen that charts a month or a year can do so for calories but not for the other sport measures.

Please make distance, step total, calorie total and exercise time available by month and by year as well, delivered through the same kind of listener. The existing daily requests must go out exactly as they do today, and existing callers must keep compiling.

The sport section of this class is uneven. Distance, step total, calorie total and exercise time each have a daily query that puts a patient id, a timestamp and an item keyword into the query string. None of the four prefixes has a month or year companion, whereas the calorie prefix sits right beside getCalorieUrl_for_month and getCalorieUrl_for_year. A screen that wants the distance walked in May has nothing to call.

The only workaround is for the caller to loop over the days of the month, issue one daily request each, and stitch the answers together from separate callbacks. That means around thirty requests for a month and several hundred for a year, arriving through independent listeners with partial failures to handle. The blood pressure and blood sugar detail screens already ask for their data by day, month and year with one call each, so the sport measures should offer the same shape.

The natural solution is eight static methods, a month and a year variant for each of the four measures, following the naming pattern of the class: DistanceGetForMonth, DistanceGetForYear, and likewise for Stepsum, Caloriesum and SportTime. The month form takes a PID, an int year, an int month and a listener; the year form drops the month. Each builds its mparams string and hands it to doHttpReqeust with "GET" and a null body, just as the daily queries do.

I consider one general method that takes an item keyword and a period, and reject it. The item keywords are server vocabulary, with spellings such as sumStep and sumCalory, and today each one lives inside the method that uses it. Exposing them would push those spellings out to every screen. A caller that writes StepsumGetForYear cannot mistype the item.

Overloading the daily methods with year and month parameters is also possible, but a name ending in Forday that returns a year of data would mislead whoever reads the call. Separate names cost a few more lines and stay clear.

The one detail that needs care is the spelling of the patient parameter. The daily distance, step total and calorie total queries send "PID" in upper case, while daily exercise time sends "pid" in lower case. I do not know from this code whether the server treats the two alike. The safe choice is for each measure to keep in its longer periods the spelling it already uses by day, so no measure starts depending on a second spelling.

The question mark is the other trap. getDistanceUrl_for_day and getStepsumUrl_for_day end at Sport.cgi with no separator, so their daily methods insert "?" themselves, whereas getCaloriesumUrl_for_day and getSportTimeUrl_for_day already end with it. I want every new month and year prefix to end with "?", so that all eight new methods concatenate in the same way and none of them has to remember an exception.

I derive the new prefixes from the daily constants instead of typing the server address again. The distance and step total ones are the daily constant plus "?", and the calorie total and exercise time ones are simply the daily constant. These are still constant expressions built from static final strings, so they behave like their neighbours, and if an address ever changes the longer periods follow it. Changing the two daily constants to include the separator would be tidier, but they are public, and anything that appends its own "?" to them would then send two.

Take distance for PID "42". Under the present lines the only available request is a daily one: with a timestamp of 1700000000000 it goes to Sport.cgi?PID=42&timestamp=1700000000000&item=distance. There is no call that yields a month. With the new method, year 2023 and month 5 produce Sport.cgi?PID=42&year=2023&month=5&item=distance, and the year form produces Sport.cgi?PID=42&year=2023&item=distance. The daily request stays character for character what it is.

Exercise time shows the other spelling. For the same patient and month the new request is Sport.cgi?pid=42&year=2023&month=5&item=time, with pid in lower case just as in SportTimeGetForday. Step totals and calorie totals follow the distance form, ending in item=sumStep and item=sumCalory.

Whether the server answers these combinations is the one assumption I cannot settle here. Sport.cgi already accepts all four item keywords with a timestamp, and the month and year calorie prefixes suggest it takes year and month for at least one item, so support is likely. It still has to be checked against the server before a screen relies on it. If an item turns out to be unsupported for a period, the answer or failure reaches the listener, and nothing that works today is affected.

For edge cases, year and month are primitive ints, so they cannot be null the way the boxed Timestamp can. They go out as passed, without zero padding or a range check, so May is 5 and a month of 13 is sent as 13. I leave judgement of the range to the server, because the daily queries pass their values through in the same way, and I say in the comments that months are sent as passed. A caller holding a zero-based month from Calendar has to add one first, assuming the server counts from 1.

Some comments need attention too. The one in StepsumGetForday says "Same upper-case PID and timestamp shape", leaning on the daily distance method directly above it. Once the month and year distance methods stand between them, "same" would point at a request without a timestamp, so it should name DistanceGetForday. The class comment also gains a sentence saying that every Sport.cgi measure can be asked for by day, month or year, since that is now something a reader can count on.

A test should pin the exact URL for each of the eight methods, since the URL is all they contribute. The useful assertions are that there is exactly one "?", that the patient parameter has the right case for the measure, that the item keyword matches its daily counterpart, and that the year form carries no month. The four daily URLs deserve the same check, to hold them fixed. As the calls are static and go straight to HttpUrlConnectionUtil, such a test probably needs a local server or a static mock to capture the address.

@@ -4,7 +4,8 @@
  * endpoint constants and pass the URL to doHttpReqeust with a null body. The class holds no state
  * beyond these final strings, so its methods need no setup and no call order. Every method hands
  * the caller's StringCallback straight to the helper, so the server's answer, or a failure,
- * reaches the caller only through that listener.
+ * reaches the caller only through that listener. Every measure served by Sport.cgi can be asked
+ * for by day, by month or by year.
  */
 package com.dorvolio.medical.health.helper;
 
@@ -85,11 +86,24 @@
     public static final String getStepsumUrl_for_day = "http://vitals-server.example:8899/Sport.cgi";
     public static final String getCaloriesumUrl_for_day = "http://vitals-server.example:8899/Sport.cgi?";
 
+    /**
+     * Month and year prefixes for the same three measures. They are derived from the day
+     * constants and all end in "?", so the methods using them only append their parameters.
+     */
+    public static final String getDistanceUrl_for_month = getDistanceUrl_for_day + "?";
+    public static final String getDistanceUrl_for_year = getDistanceUrl_for_day + "?";
+    public static final String getStepsumUrl_for_month = getStepsumUrl_for_day + "?";
+    public static final String getStepsumUrl_for_year = getStepsumUrl_for_day + "?";
+    public static final String getCaloriesumUrl_for_month = getCaloriesumUrl_for_day;
+    public static final String getCaloriesumUrl_for_year = getCaloriesumUrl_for_day;
+
 
     /**
      * Sport prefixes for exercise time and calories, all identical and ending in "?".
      */
     public static final String getSportTimeUrl_for_day = "http://vitals-server.example:8899/Sport.cgi?";
+    public static final String getSportTimeUrl_for_month = getSportTimeUrl_for_day;
+    public static final String getSportTimeUrl_for_year = getSportTimeUrl_for_day;
     public static final String getCalorieUrl_for_day = "http://vitals-server.example:8899/Sport.cgi?";
     public static final String getCalorieUrl_for_month = "http://vitals-server.example:8899/Sport.cgi?";
     public static final String getCalorieUrl_for_year = "http://vitals-server.example:8899/Sport.cgi?";
@@ -265,14 +279,72 @@
         HttpUrlConnectionUtil.doHttpReqeust("GET", getDistanceUrl_for_day + "?" + mparams, null, listener);
     }
 
+    /**
+     * get distance data of one month
+     *
+     * @param PID
+     * @param year
+     * @param month    sent as passed, without padding or range check
+     * @param listener
+     */
+    public static void DistanceGetForMonth(String PID, int year, int month, HttpUrlConnectionUtil.StringCallback listener) {
+
+        // Keeps the upper-case "PID" of DistanceGetForday; pid "42", 2023 and 5 gives
+        // "PID=42&year=2023&month=5&item=distance".
+        String mparams = "PID=" + PID + "&year=" + year + "&month=" + month + "&item=distance";
+        HttpUrlConnectionUtil.doHttpReqeust("GET", getDistanceUrl_for_month + mparams, null, listener);
+    }
+
+    /**
+     * get distance data of one year
+     *
+     * @param PID
+     * @param year
+     * @param listener
+     */
+    public static void DistanceGetForYear(String PID, int year, HttpUrlConnectionUtil.StringCallback listener) {
+
+        String mparams = "PID=" + PID + "&year=" + year + "&item=distance";
+        HttpUrlConnectionUtil.doHttpReqeust("GET", getDistanceUrl_for_year + mparams, null, listener);
+    }
+
 
     public static void StepsumGetForday(String PID, Long Timestamp, HttpUrlConnectionUtil.StringCallback listener) {
 
-        // Same upper-case PID and timestamp shape, asking for the item sumStep.
+        // Same upper-case PID and timestamp shape as DistanceGetForday, asking for the item
+        // sumStep.
         String mparams = "PID=" + PID + "&timestamp=" + Timestamp + "&item=sumStep";
         // The separator is added here for the same reason as in DistanceGetForday, since
         // getStepsumUrl_for_day also lacks it.
         HttpUrlConnectionUtil.doHttpReqeust("GET", getStepsumUrl_for_day + "?" + mparams, null, listener);
+    }
+
+    /**
+     * get the step total of one month
+     *
+     * @param PID
+     * @param year
+     * @param month    sent as passed, without padding or range check
+     * @param listener
+     */
+    public static void StepsumGetForMonth(String PID, int year, int month, HttpUrlConnectionUtil.StringCallback listener) {
+
+        // The month prefix already ends with "?", unlike the day prefix used above.
+        String mparams = "PID=" + PID + "&year=" + year + "&month=" + month + "&item=sumStep";
+        HttpUrlConnectionUtil.doHttpReqeust("GET", getStepsumUrl_for_month + mparams, null, listener);
+    }
+
+    /**
+     * get the step total of one year
+     *
+     * @param PID
+     * @param year
+     * @param listener
+     */
+    public static void StepsumGetForYear(String PID, int year, HttpUrlConnectionUtil.StringCallback listener) {
+
+        String mparams = "PID=" + PID + "&year=" + year + "&item=sumStep";
+        HttpUrlConnectionUtil.doHttpReqeust("GET", getStepsumUrl_for_year + mparams, null, listener);
     }
 
     public static void CaloriesumGetForday(String PID, Long Timestamp, HttpUrlConnectionUtil.StringCallback listener) {
@@ -285,6 +357,35 @@
     }
 
     /**
+     * get the calorie total of one month
+     *
+     * @param PID
+     * @param year
+     * @param month    sent as passed, without padding or range check
+     * @param listener
+     */
+    public static void CaloriesumGetForMonth(String PID, int year, int month, HttpUrlConnectionUtil.StringCallback listener) {
+
+        // Same item and upper-case PID as CaloriesumGetForday, with year and month in place of
+        // the timestamp.
+        String mparams = "PID=" + PID + "&year=" + year + "&month=" + month + "&item=sumCalory";
+        HttpUrlConnectionUtil.doHttpReqeust("GET", getCaloriesumUrl_for_month + mparams, null, listener);
+    }
+
+    /**
+     * get the calorie total of one year
+     *
+     * @param PID
+     * @param year
+     * @param listener
+     */
+    public static void CaloriesumGetForYear(String PID, int year, HttpUrlConnectionUtil.StringCallback listener) {
+
+        String mparams = "PID=" + PID + "&year=" + year + "&item=sumCalory";
+        HttpUrlConnectionUtil.doHttpReqeust("GET", getCaloriesumUrl_for_year + mparams, null, listener);
+    }
+
+    /**
      * 获取运动时长
      *
      * @param PID
@@ -298,6 +399,35 @@
         String mparams = "pid=" + PID + "&timestamp=" + Timestamp + "&item=time";
 
         HttpUrlConnectionUtil.doHttpReqeust("GET", getSportTimeUrl_for_day + mparams, null, listener);
+    }
+
+    /**
+     * get exercise time of one month
+     *
+     * @param PID
+     * @param year
+     * @param month    sent as passed, without padding or range check
+     * @param listener
+     */
+    public static void SportTimeGetForMonth(String PID, int year, int month, HttpUrlConnectionUtil.StringCallback listener) {
+
+        // Lower-case pid, as in SportTimeGetForday; pid "42", 2023 and 5 gives
+        // "pid=42&year=2023&month=5&item=time".
+        String mparams = "pid=" + PID + "&year=" + year + "&month=" + month + "&item=time";
+        HttpUrlConnectionUtil.doHttpReqeust("GET", getSportTimeUrl_for_month + mparams, null, listener);
+    }
+
+    /**
+     * get exercise time of one year
+     *
+     * @param PID
+     * @param year
+     * @param listener
+     */
+    public static void SportTimeGetForYear(String PID, int year, HttpUrlConnectionUtil.StringCallback listener) {
+
+        String mparams = "pid=" + PID + "&year=" + year + "&item=time";
+        HttpUrlConnectionUtil.doHttpReqeust("GET", getSportTimeUrl_for_year + mparams, null, listener);
     }
 
     /****
